Several tests in the game engine suite check more than one rule in a single run, so a failure in the first half hides the rest. Fireball shares a test with acid, ordinary arrivals with Ewhad's, and the witches with the whole Ewhad fight. Some rules are also barely pinned down. The green witch's healing is only checked where the health cap hides the amount. Running out of health, a trap that does not kill and a fallen barricade that is no gate deserve cases of their own. Each rule should fail on its own, and every existing check must stay.

The combined tests are the first thing I want to untangle. One test fires a wizard tower and an alchemy tower at the same crowd, another follows ordinary enemies to the target and then builds a second engine for Ewhad, and a third checks both witches before running the entire Ewhad fight. The first failing assertion aborts the test, so a broken fireball says nothing about whether acid still works, and a broken witch hides the boss completely.

The boss cases are easy to separate because they already use their own engine, called boss, and share nothing with the code above them. Ewhad arriving at the target can become a separate test with the same starting enemy at (8,1), the same single enemy turn and the same two assertions. The longer fight keeps its wave, its ballista at (4,2) and its chain of events. I don't want to cut that chain further, because the closing assertion compares the order of the three messages and only makes sense after the whole sequence.

The fireball and acid test needs more care, since both attacks use the same list of attackers and the assertions address them by index. The alchemy tower has id 2 only because the wizard tower is placed before it. Once acid stands alone its tower has id 1, the goblin on (7,1) is at index 0 and the blue demon at index 1. I keep the red demon at index 2, so the following lines that move it to (5,1) and let it walk into the acid work as they are.

I also keep the red demon's starting tile at (4,1) in the acid test instead of placing it directly on (5,1). The scenario moves it there by hand after the acid has landed, and starting it closer would raise the question of whether the splash touches it at once. From (4,1) the test can say explicitly that it has full health after the throw, and only then set up the walk.

The fireball test gains something from the separation too. The goblin on (7,1) is there today as acid's victim, yet it is also a bystander three tiles from the fireball's centre. I leave it in the fireball scenario and assert that it keeps GOBLIN.health. The present values already imply this: the goblin goes from 10 to 4 after both attacks, and acid accounts for all 6. Stating it directly means that a fireball with too wide a blast fails in the fireball test instead of showing up as a strange acid number.

The healing check is the one that is actually weak. It compares the ork's health with minOf(ork.maxHealth, 25 - 5 + 10). The ork starts at 25, is hit for 5 and stands at 20 when the witch acts, so the expression caps 30 at 25. A level-2 witch that heals 10 gives 25, but so does one that heals only 5, and so does one that heals 50. The message promises 5 x level, while the level has no influence on the outcome.

To make the amount visible the ork has to be far below its maximum. Setting currentHealth to 5 before the enemy turn does that, the same kind of direct assignment the Ewhad fight uses on the boss. With a level-1 witch the expected result is 5 + 5 = 10, and with a level-2 witch it is 5 + 10 = 15. A heal that ignores the level now gives 10 in both runs and fails the second, and an oversized heal fails as well. The capped check stays, because it still covers the other half of the rule.

I considered lowering the ork's health inside the existing witch test, but that would trade the cap for the amount. Two small scenarios state both facts. The witch test also only looks at the tower that is disabled, while its message speaks of the nearest one. Asserting that the other tower, defenders[1], is still ready closes that gap without another engine. It relies on a red witch disabling one tower in a turn, which is what the message says, though I would confirm it when the suite runs.

Losing by running out of health deserves its own boundary. I use level-1 goblins because an arrival costs either 1 or the enemy's level, and at level 1 both come to 1. Four goblins at (8,1) take the 5 health down to 1 and the level must not be lost; five take it to 0 and it must be. Checking both sides matters, since a comparison that is off by one would satisfy either half alone. I also assert that the level is not lost at the end of the ordinary arrivals test, where some health probably remains.

For traps the missing case is survival. An ork on (2,1) steps onto a trap of 10 damage at (3,1), loses exactly 10 and lives. The trap must still be used up, and processTrapDeaths must return false because nobody died. Without such a case, a trap that killed everything it touched, whatever the damage, would look correct. I apply only the first movement step, so nothing else in the turn can blur the result.

For barricades I want one that is not a gate and has exactly as much health as one attack removes. A level-2 goblin at (3,1) stops at (4,1), its 2 damage brings a fence of 2 health to zero, and the fence is gone the same turn with no message pending. The exact zero is deliberate, as it catches a barricade that survives at 0 health. In the next turn the goblin walks on to (6,1). That an ordinary barricade falls silently is my reading of the announcement being about gates, and it has to be checked against the engine.

All of these cases need an engine with the battle begun, and some need towers built first, so I want one small helper for that, next to enemyAt. It takes the level and pairs of tower type and position, and it asserts that every placement and the battle start succeed. The current setup ignores those results, so a tower refused for lack of coins shows up only later as a puzzling failed attack. The helper needs the DefenderType import, because so far only its single entries are imported. The introduction at the top describes the other helpers, so it should mention this one.

I do not convert the remaining tests to the helper. They are not combined in the same way, and some probably check things before the battle that a ready-made battle would skip. Touching them would only enlarge the change. For the same reason I leave enemyTurn alone, since every new scenario except the trap one runs through it unchanged.

The final touch is in the Ewhad fight. After the last ballista hit the test only looks at the messages, so an engine that announces the defeat but leaves him standing would pass. Asserting ewhad.isDefeated there ties the announcement to the state. What I would look at first in a run are the new expectations that go beyond what the suite states today: the healing at level 1, the silent fence and the loss at 0 health. If one of them disagrees with the engine, that is a question about the rule and worth settling explicitly.

@@ -2,7 +2,8 @@
  * Checks GameEngine's core rules: placing, undoing and selling towers, attacks, enemy movement and
  * spawns, barricades, traps, witches, the Ewhad boss and single-hit targets. level builds a
  * three-row map with 100 coins and 5 health, on which only the listed towers are for sale. enemyAt
- * puts a starting enemy on the path row. enemyTurn runs the full enemy turn in the engine's order:
+ * puts a starting enemy on the path row. battle builds the given towers and starts the battle.
+ * enemyTurn runs the full enemy turn in the engine's order:
  * move step by step, settle trap kills, let blocked enemies hit barricades, spawn the wave, move
  * the newcomers, settle trap kills again, then end the turn.
  */
@@ -14,6 +15,7 @@
 import de.bravorio.defender.editor.InitialTrap
 import de.bravorio.defender.model.AttackerType
 import de.bravorio.defender.model.AttackerType.GOBLIN
+import de.bravorio.defender.model.DefenderType
 import de.bravorio.defender.model.DefenderType.BOW_TOWER
 import de.bravorio.defender.model.DefenderType.SPIKE_TOWER
 import de.bravorio.defender.model.DefenderType.WIZARD_TOWER
@@ -67,6 +69,15 @@
 
     private fun enemyAt(x: Int, type: AttackerType = GOBLIN, level: Int = 1) = InitialAttacker(type, Position(x, 1), level)
 
+    /** A running battle on [level] with [towers] built beforehand; their ids count from 1 in the order given. */
+    private fun battle(level: Level, vararg towers: Pair<DefenderType, Position>): GameEngine {
+        val engine = GameEngine.start(level)
+        // A refused tower fails here and not later as an attack that mysteriously does nothing.
+        towers.forEach { (type, at) -> assertTrue(engine.placeDefender(type, at), "$type at $at") }
+        assertTrue(engine.startBattle())
+        return engine
+    }
+
     @Test
     fun `towers go on free build tiles the player can pay for, built at once only before the battle`() {
         val engine = GameEngine.start(level())
@@ -152,25 +163,32 @@
     }
 
     @Test
-    fun `fireball hits the tiles around the target, acid keeps burning, and demons are immune to their element`() {
-        val initial = InitialData(attackers = listOf(enemyAt(4), enemyAt(5), enemyAt(4, AttackerType.RED_DEMON), enemyAt(7), enemyAt(7, AttackerType.BLUE_DEMON)))
-        val engine = GameEngine.start(level(initial = initial))
-        val state = engine.state
-        engine.placeDefender(WIZARD_TOWER, Position(4, 2))
-        engine.placeDefender(ALCHEMY_TOWER, Position(7, 2))
-        engine.startBattle()
+    fun `fireball hits the tiles around the target, and a red demon is immune to it`() {
+        val initial = InitialData(attackers = listOf(enemyAt(4), enemyAt(5), enemyAt(4, AttackerType.RED_DEMON), enemyAt(7)))
+        val engine = battle(level(initial = initial), WIZARD_TOWER to Position(4, 2))
+        val state = engine.state
         // The fireball at (4,1) also hits (5,1) and kills both goblins, while the red demon on
         // (4,1) keeps its full health.
         assertTrue(engine.defenderAttackPosition(1, Position(4, 1)))
         assertEquals(listOf(true, true, false), state.attackers.take(3).map { it.isDefeated.value })
         assertEquals(AttackerType.RED_DEMON.health, state.attackers[2].currentHealth.value)
-
-        assertTrue(engine.defenderAttackPosition(2, Position(7, 1)))
-        val goblin = state.attackers[3]
+        // The goblin on (7,1) is three tiles from the target and out of the fireball's reach.
+        assertEquals(GOBLIN.health, state.attackers[3].currentHealth.value)
+    }
+
+    @Test
+    fun `acid hits at once and keeps burning, and a blue demon is immune to it`() {
+        val initial = InitialData(attackers = listOf(enemyAt(7), enemyAt(7, AttackerType.BLUE_DEMON), enemyAt(4, AttackerType.RED_DEMON)))
+        val engine = battle(level(initial = initial), ALCHEMY_TOWER to Position(7, 2))
+        val state = engine.state
+        assertTrue(engine.defenderAttackPosition(1, Position(7, 1)))
+        val goblin = state.attackers[0]
         // Acid deals 6 at once, taking the goblin from 10 to 4, and the blue demon beside it takes
         // nothing.
         assertEquals(10 - 6, goblin.currentHealth.value)
-        assertEquals(AttackerType.BLUE_DEMON.health, state.attackers[4].currentHealth.value)
+        assertEquals(AttackerType.BLUE_DEMON.health, state.attackers[1].currentHealth.value)
+        // On (4,1) the red demon stands outside the acid when it lands.
+        assertEquals(AttackerType.RED_DEMON.health, state.attackers[2].currentHealth.value)
         // The red demon walks from (5,1) into the acid at (6,1) and takes its damage at the end of the enemy turn.
         val demon = state.attackers[2]
         demon.position.value = Position(5, 1)
@@ -180,7 +198,7 @@
     }
 
     @Test
-    fun `enemies spawn in their turn, walk by their speed, and cost health at the target - Ewhad all of it`() {
+    fun `enemies spawn in their turn, walk by their speed, and cost health at the target`() {
         val waves = listOf(WaveSpawn(GOBLIN, 1, 1, null), WaveSpawn(AttackerType.ORK, 1, 2, null))
         // Both level-3 enemies start at (8,1), one tile from the target, and reach it in the first
         // enemy turn.
@@ -200,9 +218,28 @@
         // moves one tile to (1,1).
         assertEquals(listOf(Position(4, 1), Position(1, 1)), state.attackers.map { it.position.value })
         assertFalse(state.isLevelWon)
-
-        val boss = GameEngine.start(level(initial = InitialData(attackers = listOf(enemyAt(8, AttackerType.EWHAD)))))
-        boss.startBattle()
+        assertFalse(state.isLevelLost, "there is still health left")
+    }
+
+    @Test
+    fun `the level is lost when the last health is gone, and not before`() {
+        // An arrival costs 1 or the enemy's level, which is the same for a level-1 goblin, so four
+        // of them leave 1 of the 5 health.
+        val held = battle(level(initial = InitialData(attackers = List(4) { enemyAt(8) })))
+        held.enemyTurn()
+        assertEquals(1, held.state.healthPoints.value)
+        assertFalse(held.state.isLevelLost)
+
+        // The fifth goblin takes the last one.
+        val fallen = battle(level(initial = InitialData(attackers = List(5) { enemyAt(8) })))
+        fallen.enemyTurn()
+        assertEquals(0, fallen.state.healthPoints.value)
+        assertTrue(fallen.state.isLevelLost)
+    }
+
+    @Test
+    fun `Ewhad reaching the target loses the level alone`() {
+        val boss = battle(level(initial = InitialData(attackers = listOf(enemyAt(8, AttackerType.EWHAD)))))
         boss.enemyTurn()
         // When Ewhad reaches the target the level is lost at once, whatever health remains.
         assertTrue(boss.state.isLevelLost)
@@ -227,6 +264,21 @@
         engine.enemyTurn()
         // After the gate falls in turn 2, the goblin walks on from (4,1) in turn 3 and reaches
         // (6,1).
+        assertEquals(Position(6, 1), state.attackers.single().position.value)
+    }
+
+    @Test
+    fun `a barricade that is no gate falls at zero health without an announcement`() {
+        val fence = InitialBarricade(Position(5, 1), healthPoints = 2, name = "Fence", isGate = false)
+        val engine = battle(level(initial = InitialData(attackers = listOf(enemyAt(3, level = 2)), barricades = listOf(fence))))
+        val state = engine.state
+        engine.enemyTurn()
+        // The goblin stops at (4,1), and its attack takes exactly the 2 health the fence has.
+        assertEquals(Position(4, 1), state.attackers.single().position.value)
+        assertTrue(state.barricades.isEmpty())
+        assertTrue(state.pendingMessages.isEmpty(), "only gates are announced")
+        engine.enemyTurn()
+        // With the way free again it walks its two tiles.
         assertEquals(Position(6, 1), state.attackers.single().position.value)
     }
 
@@ -251,7 +303,23 @@
     }
 
     @Test
-    fun `witches heal and disable, Ewhad summons demons, retreats once and is defeated`() {
+    fun `a trap only hurts an enemy with more health than its damage`() {
+        val initial = InitialData(attackers = listOf(enemyAt(2, AttackerType.ORK)), traps = listOf(InitialTrap(Position(3, 1), 10)))
+        val engine = battle(level(initial = initial))
+        val state = engine.state
+        engine.startEnemyTurn()
+        // The first step takes the ork from (2,1) onto the trap at (3,1).
+        engine.calculateEnemyTurnMovements().allMovementSteps.first().forEach { (id, to) -> engine.applyMovement(id, to) }
+        assertTrue(state.traps.isEmpty(), "used up although nobody died")
+        // There is no death to settle, so the call returns false.
+        assertFalse(engine.processTrapDeaths())
+        val ork = state.attackers.single()
+        assertFalse(ork.isDefeated.value)
+        assertEquals(AttackerType.ORK.health - 10, ork.currentHealth.value)
+    }
+
+    @Test
+    fun `witches heal up to the maximum and disable the nearest tower`() {
         val initial = InitialData(attackers = listOf(enemyAt(5, AttackerType.GREEN_WITCH, 2), enemyAt(4, AttackerType.ORK), enemyAt(1, AttackerType.RED_WITCH, 1)))
         val engine = GameEngine.start(level(initial = initial))
         val state = engine.state
@@ -269,10 +337,26 @@
         assertEquals(minOf(ork.maxHealth, 25 - 5 + 10), ork.currentHealth.value, "healed by 5 x level when beside the witch")
         assertEquals(GameEngine.RED_WITCH_DISABLE_TURNS, state.defenders[0].disabledTurns.value, "the nearest ready tower of her level")
         assertFalse(state.defenders[0].isReady)
-
-        val boss = GameEngine.start(level(listOf(WaveSpawn(AttackerType.EWHAD, 1, 1, null))))
-        boss.placeDefender(BALLISTA_TOWER, Position(4, 2))
-        boss.startBattle()
+        assertTrue(state.defenders[1].isReady, "the other tower keeps working")
+    }
+
+    @Test
+    fun `a green witch heals 5 health per level`() {
+        listOf(1, 2).forEach { witchLevel ->
+            val initial = InitialData(attackers = listOf(enemyAt(5, AttackerType.GREEN_WITCH, witchLevel), enemyAt(4, AttackerType.ORK)))
+            val engine = battle(level(initial = initial))
+            val ork = engine.state.attackers[1]
+            // So far below its maximum the cap cannot hide how much the ork is healed: it ends at
+            // 10 beside a level-1 witch and at 15 beside a level-2 witch.
+            ork.currentHealth.value = 5
+            engine.enemyTurn()
+            assertEquals(5 + 5 * witchLevel, ork.currentHealth.value, "healed by a level-$witchLevel witch")
+        }
+    }
+
+    @Test
+    fun `Ewhad retreats once, summons demons and is defeated`() {
+        val boss = battle(level(listOf(WaveSpawn(AttackerType.EWHAD, 1, 1, null))), BALLISTA_TOWER to Position(4, 2))
         boss.enemyTurn()
         val ewhad = boss.state.attackers.single()
         // At 260 health, one ballista hit makes Ewhad retreat to his spawn instead of being
@@ -285,6 +369,7 @@
         assertEquals(AttackerType.BLUE_DEMON, boss.state.attackers.last().type)
         ewhad.currentHealth.value = 1
         assertTrue(boss.defenderAttack(1, ewhad.id))
+        assertTrue(ewhad.isDefeated.value, "no second retreat")
         // The messages queue up in the order the events happened.
         assertEquals(
             listOf(GameMessageType.EWHAD_ENTERS, GameMessageType.EWHAD_RETREATS, GameMessageType.EWHAD_DEFEATED),
